After connecting to a station, the connect action always moves focus to the visualizer view once the monitored start finishes, even when that start ended in an error or the user cancelled it. The focus jump then lands on a view that has nothing new to show and draws attention away from whatever the failure left behind. The status passed to the completion callback is simply ignored. Focus should move to the visualizer only when the start actually succeeded. Warnings still count as success. After a failed or cancelled start, focus should stay where the user had it.

Today the handler opens the connect dialog and, if the dialog reports a connection, asks the factory for the start executor. It then runs that executor through `CoreUIUtils.asyncPerformMonitoredExecutor` with a `PostWorkRunnable`. The callback receives an `IStatus` describing how the monitored work ended, but its body never looks at it. It always schedules a UI runnable that fetches the visualizer view and calls `setFocus()` on it whenever the view exists. So the outcome of the start makes no difference to what happens next.

That is the defect. A start that fails, for instance because the station refuses the PIN or the connection drops, reaches the callback with an error status. A start the user aborts from the progress monitor reaches it with a cancel status. In both cases the view is still focused as if everything had worked. The header comment says focus moves "once that work finishes", which reflects the same blind spot. The callback was given the status exactly so it could tell these outcomes apart.

There is also a leftover in the inner runnable. `PlatformUI.getWorkbench().getDisplay().getFocusControl()` is called and its result is thrown away. It changes nothing and only suggests a check that was never written. Since I am restructuring this runnable anyway, I drop the call. That leaves `PlatformUI` unused, so its import goes as well.

For the condition I use `IStatus.matches` with the mask `IStatus.ERROR | IStatus.CANCEL`. A status whose severity is error or cancel counts as a failed start. OK, INFO and WARNING still count as success, so a start that completes with a warning behaves as it does today. `matches` works on the severity, and a multi-status reports the highest severity of its children, so a nested error or cancel is caught too. I considered `status.isOK()`, but it would wrongly suppress focus after a start that only produced a warning. That is stricter than the task asks and would change behaviour for successful starts.

A null status is treated as success. The current code never dereferences the status, so if the executor framework ever passes null, the handler still focuses the view today. I keep that behaviour rather than quietly turning it into a no-focus case. The check lives in a small private static helper, `isStartSuccessful`. The focusing logic moves into `focusVisualizerView`, which keeps the existing rule that a missing view leaves focus unchanged. Both are private, so nothing outside the handler is affected, and the protected `doExecute` contract stays the same.

I also considered checking the status inside the UI runnable instead of before scheduling it. Checking first is simpler, because on failure no UI work is queued at all. The status is already final when the callback runs, so the result is the same. The `InfoMessageHandler` and the `ExecutorException` path through `processExecutorException` are untouched. Info messages arriving during the start still open information dialogs, and failures in creating the executor are still reported the same way. Error reporting for a failed monitored run presumably stays with the executor infrastructure, which probably already shows it. That is exactly why the handler should not pull focus away from it.

Two examples. With a status of severity `IStatus.OK`, the current code schedules the runnable and focuses the view. The new code does the same, because `matches(ERROR | CANCEL)` is false. With a status of severity `IStatus.CANCEL`, the current code still focuses the view. Under the new code `isStartSuccessful` returns false, the callback returns early, and focus stays wherever it was. An `IStatus.ERROR` status behaves like the cancel case, and an `IStatus.WARNING` status behaves like the OK case.

A test should drive the post-work callback with statuses of each severity. For OK, INFO and WARNING it should assert that the visualizer view receives focus. For ERROR and CANCEL it should assert that it does not. It should include a multi-status whose child carries an error. It should also cover a successful status with no visualizer view open, to confirm nothing is attempted and no exception escapes.

Finally, the header comment has to say that focus moves only after a successful start and stays put after a failed or cancelled one. The comment inside the callback also changes, since its old claim that the focus change is always routed to the UI thread is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Connects to a station interactively and starts the visualizer. After the display check, it opens
  * ConnectStationDialog. Only when the dialog reports a connection does it build the start executor
- * with the dialog's PIN and run it asynchronously under a monitor. Once that work finishes, focus
- * moves to the visualizer view, and failures in creating the executor go to
+ * with the dialog's PIN and run it asynchronously under a monitor. Once that work finishes
+ * successfully, focus moves to the visualizer view; when the start ends with an error or is
+ * cancelled, focus stays where it is. Failures in creating the executor go to
  * processExecutorException.
  */
 package com.siemens.fsp.f20.fu20.visualizer.ui.actions;
@@ -22,7 +23,6 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.ui.PlatformUI;
 
 /**
  * A handler to connect to a station and start the visualizer.
@@ -60,16 +60,16 @@
 				CoreUIUtils.asyncPerformMonitoredExecutor(executor, new PostWorkRunnable() {
 					@Override
 					public void run(IStatus status) {
-						// The post-work callback routes the focus change to the UI thread; when no
-						// visualizer view is found, focus is left unchanged.
+						// The post-work callback routes the focus change to the UI thread only when
+						// the start succeeded; a failed or cancelled start leaves focus where the
+						// user has it.
+						if (!isStartSuccessful(status)) {
+							return;
+						}
 						CoreUIUtils.ensureExecOnUIThread(new Runnable() {
 							@Override
 							public void run() {
-								VisualizerView view = VisualizerUIUtils.getVisualizerView();
-								PlatformUI.getWorkbench().getDisplay().getFocusControl();
-								if (view != null) {
-									view.setFocus();
-								}
+								focusVisualizerView();
 							}
 						});
 					}
@@ -80,4 +80,26 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the monitored start of the visualizer completed successfully. A missing status
+	 * counts as success, and so do info and warning statuses; errors and cancellation do not.
+	 */
+	private static boolean isStartSuccessful(IStatus status) {
+		if (status == null) {
+			return true;
+		}
+		return !status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Moves focus to the visualizer view; when no visualizer view is found, focus is left unchanged.
+	 * Must be called on the UI thread.
+	 */
+	private static void focusVisualizerView() {
+		VisualizerView view = VisualizerUIUtils.getVisualizerView();
+		if (view != null) {
+			view.setFocus();
+		}
+	}
 }
